The product sheet's image list is taken from the "foto" rows exactly as they arrive. A row with a blank URL becomes a blank entry, the same URL twice gives two identical slides, and a "foto" table that holds only blank URLs stops the product's own image from being used, so the sheet can show nothing at all. The sheet should only offer usable images: no blanks and no repeats, with the product image as the fallback whenever "foto" yields nothing usable. The sheet should also say whether it has any image, which image comes first, and whether there is more than one.

Today the constructor fills mImageUrls in two steps. It walks every row of the "foto" sub-table and adds whatever row.getString("url") returns. Then, only if the list is still empty, it adds getImageUrl() when SM.isEmpty says that value is not empty. The first step has no filter, so the list reflects the raw rows rather than images that can actually be displayed.

That causes three visible problems. A row whose url is an empty string adds an empty entry, which the view model probably turns into an empty slide or a failed image load. A url that appears in two rows is shown twice. Worst, the fallback is gated on mImageUrls.isEmpty(), and a list holding only a blank string is not empty. A product whose "foto" table carries nothing usable therefore never falls back to its catalogue image, even though that image exists.

Take a concrete input. Suppose "foto" has three rows with url "a", "" and "a", and image_url is "b". Today getImageUrls() gives ["a", "", "a"]. What I want is ["a"]. Suppose instead "foto" has a single row with url "" and image_url is "b". Today the result is [""], and the fallback is skipped. What I want is ["b"], which is exactly what the fallback comment promises for the case where "foto" gave nothing.

The fix belongs in how each candidate URL is admitted, so I route every candidate through one small private helper. That covers both the "foto" rows and the fallback. The helper ignores null, trims the value, ignores the result if it is empty, and ignores it if it is already in the list. Because the fallback goes through the same helper, the existing isEmpty() check on the list now really means "foto gave nothing usable", and the priority rule stays as documented. I move the whole collection into a private method that takes the "foto" table, so the constructor reads as a list of what it builds. The two comments that explain priority and fallback move with the code and are reworded to talk about usable URLs.

I considered keeping SM.isEmpty for the blank check, since the file already relies on it. I do not know whether it treats a string of spaces as empty, and a URL of spaces is just as useless as an empty one. Trimming with the standard String methods makes the rule explicit and independent of that helper. For duplicates, a LinkedHashSet would also keep order, but the field is a List returned directly by getImageUrls(). A contains() check on a handful of photos costs nothing and keeps the field type and the returned object unchanged.

Order is preserved. The first occurrence of a URL keeps its position and later repeats are dropped, so the first usable "foto" row is still the first image, as it is today. The fallback still applies only when no row contributed, so a "foto" table with two good rows still ignores image_url entirely. The list stays mutable and is the same instance every call. Callers that pass it to setImages or iterate over it keep working. The only difference they see is that blank and repeated entries are gone, that trimmed URLs lose surrounding spaces, and that the product image now fills in when no row is usable.

Beyond cleaning the list, the sheet should answer the questions a screen asks about its images, the same way it already does for attributes, links and attachments. hasImages() fits next to the other has* checks and is true when at least one usable URL exists. hasGallery() is true when there is more than one, which is probably what decides between a single picture and a swipeable gallery. getMainImageUrl() returns the first usable URL, or null when there is none. getImageCount() exposes the size, so a caller does not have to reach into the list for it. All of these read mImageUrls after the constructor has finished, so they agree with getImageUrls() by construction.

The field keeps its name and type. It gets a short comment stating what it now guarantees, and the class javadoc mentions that images are cleaned, so a reader knows the list is not a raw copy of the rows.

Several edge cases need care. A "foto" table that is null still skips the loop, as before. If a row returns null for "url", the helper ignores it instead of adding a null entry to the list. A null or blank image_url is ignored by the fallback, matching today's SM.isEmpty behaviour for null and empty values. I keep calling getImageUrl() from the constructor exactly as before, so nothing changes about when the superclass value is read. The SM import is still needed for hasDescrition(), so the imports stay as they are. Nothing else in the class depends on the image list, so no other method needs to change.

Tests should pin down five cases. Rows "a", "", "a" with image_url "b" give ["a"]. A single blank row with image_url "b" gives ["b"]. A row " a " gives ["a"]. Two distinct rows give both URLs in order and ignore image_url. With no table and an empty image_url, hasImages() is false and getMainImageUrl() is null. The existing test builds a sheet from a block with only an id, so it has no "foto" table and probably no image_url. It should still produce an empty list, and hasImages() should report false there.

Compatibility matters because the view model stores the ProductScheda and reads getImageUrls() twice. It passes the list to setImages and also loops over it. Both uses receive a list that is no longer than before, with kept entries in the same order. No key read from the server changes, and no public name is renamed or removed, so the change is additive apart from the cleaner list contents.

@@ -18,7 +18,8 @@
 
 /**
  * The product sheet: the catalogue product with its code, texts, images (the "foto" table, else the product's image),
- * attributes, links, attachments, distinctive attributes and kit flags.
+ * attributes, links, attachments, distinctive attributes and kit flags. Image URLs are trimmed, and blank or
+ * repeated ones are left out, so every entry of the list is something the sheet can show.
  */
 public class ProductScheda extends Product {
 
@@ -30,6 +31,9 @@
     private final ArticleUrls mArticleUrls;
     private final ArticleAttachments mArticleAttachments;
     private final AttributiDistintivi mAttributiDistintivi;
+    /**
+     * Usable image URLs in display order: trimmed, never null or blank, and without repeats.
+     */
     private final List<String> mImageUrls = new ArrayList<>();
 
     public ProductScheda(Context context, CXRDataBlock data) {
@@ -41,13 +45,7 @@
         mArticleUrls = new ArticleUrls(data.getCXRDataTable("url"));
         mArticleAttachments = new ArticleAttachments(data.getCXRDataTable("allegati"));
         mAttributiDistintivi = new AttributiDistintivi(data.getCXRDataTable("attributi_distintivi"));
-        CXRDataTable foto = data.getCXRDataTable("foto");
-        // The "foto" table takes priority: with two rows, both URLs are used and image_url is
-        // ignored.
-        if (foto != null) for (CXRDataBlock row : foto.getRows()) mImageUrls.add(row.getString("url"));
-        // The fallback is used only if "foto" gave nothing. No foto table and an image_url of "x"
-        // give ["x"]; with neither, the list stays empty.
-        if (mImageUrls.isEmpty() && !SM.isEmpty(getImageUrl())) mImageUrls.add(getImageUrl());
+        collectImageUrls(data.getCXRDataTable("foto"));
     }
 
     public String getCodice() {
@@ -86,6 +84,17 @@
         return mImageUrls;
     }
 
+    /**
+     * The image the sheet shows first: the first usable "foto" URL, else the product's image; null when there is none.
+     */
+    public String getMainImageUrl() {
+        return mImageUrls.isEmpty() ? null : mImageUrls.get(0);
+    }
+
+    public int getImageCount() {
+        return mImageUrls.size();
+    }
+
     public Attributes getAttributes() {
         return mAttributes;
     }
@@ -122,4 +131,41 @@
     public boolean hasAttributesDistintivi() {
         return !mAttributiDistintivi.isEmpty();
     }
+
+    public boolean hasImages() {
+        return !mImageUrls.isEmpty();
+    }
+
+    /**
+     * True when there is more than one usable image to page through.
+     */
+    public boolean hasGallery() {
+        return mImageUrls.size() > 1;
+    }
+
+    private void collectImageUrls(CXRDataTable foto) {
+        // The "foto" table takes priority: with two usable rows, both URLs are used and image_url
+        // is ignored. Rows with a blank URL, or a URL already taken, add nothing.
+        if (foto != null) {
+            for (CXRDataBlock row : foto.getRows()) {
+                addImageUrl(row.getString("url"));
+            }
+        }
+        // The fallback is used only if "foto" gave no usable URL. No foto table (or only blank
+        // rows) and an image_url of "x" give ["x"]; with neither, the list stays empty.
+        if (mImageUrls.isEmpty()) {
+            addImageUrl(getImageUrl());
+        }
+    }
+
+    private void addImageUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || mImageUrls.contains(trimmed)) {
+            return;
+        }
+        mImageUrls.add(trimmed);
+    }
 }
